MultiplePictureView adds one circle for every URL passed to setImagesUrl, so a long list produces a row that keeps growing and can run past the space its screen gives it. Callers can only shorten the list themselves, and then the user cannot tell that anyone is missing.

Let code set a limit on the view, maxCircleCount, that caps the circles in the row. When there are more URLs than that, the last circle should show the number of images left out, such as "+7", and match the others in size, overlap and border. The limit applies from the next setImagesUrl call. Without a limit, the row stays as it is today.

setImagesUrl clears the row and then loops over imagesUrl.indices, so the number of child views always equals the number of URLs. Each child is a square of imageSize, and every one after the first is pulled back by imageOverlapWidth. Nothing in that loop bounds the width. With size 96 and overlap 24, each further URL adds 72 px, so ten URLs need 96 + 9 * 72 = 744 px. On a narrow list item that is probably more than the parent offers, and the images at the end are then squeezed or cut off.

A caller can pass a shortened list, but then the view has no idea that anything was dropped and the user sees a row that looks complete. The view is the right place for the limit, because it receives the full list and owns the size, overlap and border that a counter circle has to match. Every screen that wanted a counter would otherwise have to repeat that geometry outside the view.

I have to decide what the limit counts. If it counted images and the counter came on top, a limit of 4 with five URLs would give four pictures and a "+1" circle, which takes exactly the space the fifth picture would have used. I let maxCircleCount count all circles, including the counter. The row then never has more circles than the limit, and a counter always stands for at least two images. With ten URLs and a limit of 4, imageCount becomes 3, the row holds three pictures and "+7", and its width is 96 + 3 * 72 = 312 px instead of 744.

The comparison is strict: overflows is true only when imagesUrl.size is greater than maxCircleCount. Four URLs with a limit of 4 therefore still show four pictures and no counter. A limit of 1 with three URLs leaves imageCount at 0, so the row is a single "+3" circle. The default of 0, like any negative value, makes overflows false and imageCount equal to imagesUrl.size, so the loop covers the same indices as now. An empty list still yields an empty row.

I make the limit a property rather than a second parameter of setImagesUrl. A default argument would change the signature that Java code or a binding setter might depend on, whereas a property leaves that function alone. A styleable attribute would be convenient in layouts, but it needs a resource declaration as well, and this feature works without one. The property takes effect at the next setImagesUrl call, so the view does not have to keep the URL list, and the comment on the property says so.

The counter needs the same size and negative margin as the pictures, so that logic moves into addCircle, which both use. The old test was i > 0; the helper checks childCount > 0 before adding the view. Since removeAllViews runs first, the two agree for pictures, and the check also covers the counter when it is the only child. The layout parameters are complete before addView is called, so they no longer have to be assigned a second time.

For the counter itself I use an AppCompatTextView with an oval GradientDrawable behind it, filled grey and stroked with imageBorderWidth and imageBorderColor. The text size is a third of imageSize, set in pixels because imageSize is already in pixels; at size 96 that is 32 px. A fixed sp value would not follow the circle when a layout picks another size. Counts of four digits or more may get tight, which deserves a look on a device.

Tests should pin down the child count and the counter text: ten URLs with limit 4 give four children, the last reading "+7"; four URLs with limit 4 give four pictures; limit 1 with three URLs gives only "+3" with no start margin; limit 0 gives one picture per URL. One more case should call setImagesUrl with a long list and then a short one, and check that the counter is gone.

@@ -2,13 +2,19 @@
  * Shows a horizontal row of circular images loaded from URLs, each overlapping the one before it.
  * The constructor reads size, overlap, border color and border width from the MultiplePictureView
  * styleable. setImagesUrl uses these values to rebuild the whole row on every call.
+ * If there are more URLs than maxCircleCount allows, the last circle shows how many are left out.
  */
 package com.teldanix.server.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 
 import com.bumptech.glide.Glide
@@ -24,6 +30,8 @@
     private var imageBorderColor = Color.WHITE
     //内容元素的边界画笔宽度
     private var imageBorderWidth = 0f
+    //一行最多显示的圆形数量（包含数量标记），小于等于0表示不限制，下次调用setImagesUrl时生效
+    var maxCircleCount = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,25 +55,49 @@
 
     fun setImagesUrl(imagesUrl: List<String>) {
         removeAllViews()
-        for (i in imagesUrl.indices) {
+        val overflows = maxCircleCount > 0 && imagesUrl.size > maxCircleCount
+        // On overflow the last circle is reserved for the count of left out images.
+        val imageCount = if (overflows) maxCircleCount - 1 else imagesUrl.size
+        for (i in 0 until imageCount) {
             val imageView = CircleImageView(context)
             imageView.setBorderWidth(imageBorderWidth.toInt())
             imageView.setBorderColor(imageBorderColor)
-            // Width and height are both the size truncated to whole pixels, so each image is
-            // square.
-            addView(imageView, imageSize.toInt(), imageSize.toInt())
-            if (i > 0) {
-                val layoutParams = imageView.layoutParams as LayoutParams
-                // Example: with size 96 and overlap 24, each image starts 72 px after the previous
-                // one. The first image gets no negative margin.
-                layoutParams.marginStart = -imageOverlapWidth.toInt()
-                imageView.layoutParams = layoutParams
-            }
+            addCircle(imageView)
             Glide.with(context)
                 .load(imagesUrl[i])
                 .centerCrop()
                 .error(R.drawable.icon_doctor_preson_default)
                 .into(imageView)
         }
+        if (overflows) {
+            addCircle(createCountView(imagesUrl.size - imageCount))
+        }
+    }
+
+    private fun addCircle(view: View) {
+        // Width and height are both the size truncated to whole pixels, so each circle is square.
+        val layoutParams = LayoutParams(imageSize.toInt(), imageSize.toInt())
+        if (childCount > 0) {
+            // Example: with size 96 and overlap 24, each circle starts 72 px after the previous
+            // one. The first circle gets no negative margin.
+            layoutParams.marginStart = -imageOverlapWidth.toInt()
+        }
+        addView(view, layoutParams)
+    }
+
+    private fun createCountView(hiddenCount: Int): View {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.GRAY)
+        circle.setStroke(imageBorderWidth.toInt(), imageBorderColor)
+
+        val countView = AppCompatTextView(context)
+        countView.background = circle
+        countView.text = "+$hiddenCount"
+        countView.gravity = Gravity.CENTER
+        countView.setTextColor(Color.WHITE)
+        // The text size follows the circle size, which is already in pixels.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize / 3)
+        return countView
     }
 }
